EditField gives no way to tell the user how long the text may be. A form with a length limit can only mention it in the hint and turn on the error state once the text is too long, so users find out late.

Let a caller optionally give a maximum length. The field should then show a live count against it at the end of the supporting line, beside any hint. Text over the limit must not be blocked or cut, but should put the field in its error look. A simple emoji should count as one character. Fields without a limit must stay as they are.

The field has exactly one channel for text below the input, the supporting slot, and today that slot is all or nothing. It holds a single Text with the hint when hint.isNotBlank() is true, and it is null otherwise. Nothing in the call knows about a permitted length, so a limit can only reach the user as static wording in the hint or as an error flag the caller raises after the fact.

A caller could try to build a counter by writing the numbers into the hint string. That works poorly. The count then runs inside a sentence instead of sitting at the end of the line, and it has to take the hint's color, because the slot gives its whole content one color. It also means every form with a limit repeats the same counting and comparing. The field already receives value on each composition, so it is the natural place to count.

I add an optional maxLength of type Int?, null by default, as the last parameter after placeholder. At the end it cannot shift any argument that is passed by position, and null says plainly that there is no limit. A sentinel such as Int.MAX_VALUE would also work, but every use would then have to remember that one number is special, whereas a null check lets the compiler narrow the type for me.

The main decision is what happens past the limit. I could wrap onValueChange and cut the string before handing it on, but the documentation above the function says the field displays only value and the caller owns the text. Cutting would make the field an editor of that text, and a long paste would lose its tail without a word. Altering a string while a keyboard is still composing a word is also a good way to upset the input method. So onValueChange keeps passing through untouched, and the limit is something the field reports.

Reporting means two things: the counter, and the error look. The field currently receives isError = isError. I change that to isError || overLimit, so the caller's own validation still counts in full and being too long is one more reason for the same state. A caller who must refuse a long value at submission still has to check it, and I say in the documentation that the limit is shown and not enforced.

For the count I use code points, not value.length. An emoji outside the basic plane occupies two UTF-16 units, so a person who types one thumbs-up would see the counter jump by two. codePointCount from the standard library fixes that case cheaply. It does not make every visible symbol count as one: a family emoji joined from several code points still counts each of them, and so does a letter followed by a combining accent. Full grapheme segmentation would be a much heavier promise, so I state the unit in the documentation.

Take a caller with a limit of 10 and a hint of "Nickname". With the value "hello world" the present code shows the hint alone and, if the caller leaves isError false, an ordinary outline. With the new code the count is 11, overLimit is true, the counter reads "11 / 10" in the error color and the field enters its error state. With "helloworld" the count is 10, the comparison 10 > 10 is false, and the field looks ordinary with "10 / 10" beside the hint. The boundary is inclusive on purpose, since a maximum is a permitted length.

The second example is the emoji one. For "hi" followed by a thumbs-up, value.length is 4 while the code point count is 3, so under a limit of 3 the counter reads "3 / 3" and nothing is flagged. A comparison on value.length would have marked that same text as too long.

Color needs some care. The field's color set gives supporting text onSurfaceVariant normally and error in the error state, for the whole slot at once. If I left it at that, a text that is too long would also redden a harmless hint, and a value the caller rejects for another reason would redden a perfectly good count. So in the new line each Text gets its own color: the hint follows the caller's isError and the counter follows overLimit. Both pick from the same two scheme colors, so the palette does not grow.

Layout is a Row that fills the width of the slot. The hint takes the weight, so the counter is measured first at its natural width and a long hint wraps beside it instead of pushing it out. When the hint is blank the counter is the only child, and an arrangement spaced by 16.dp with Alignment.End still puts it at the end. Arranging with SpaceBetween would look equivalent with two children but would send a lone counter to the start, which is why I avoid it. The counter itself is kept to one line without soft wrapping.

Fields without a limit deserve the strictest treatment. For them I keep the existing branches as they stand: a hint that is not blank gives the same plain Text, a blank hint gives null, and overLimit is false because the null check fails first. I considered sending every case through the new row for uniformity, but that would change the layout of fields that asked for nothing, for no gain.

A few odd inputs are worth thinking through. An empty value with a limit shows "0 / 10", so the limit is known before anything is typed. A limit of 0 flags any text at all, which is consistent if not useful, and a negative one would flag even an empty field; I document that a positive number is expected and add no check that could crash a screen. A visual transformation has no effect on the count, because I count value itself and not what is drawn from it.

Several comments become wrong once this exists. The header says the hint slot is filled only when its string has content, the remark above the field says a whitespace-only hint hides the supporting text, and the remark on the color set ties the error colors to isError alone. Each needs to mention the limit. The new row lives in its own private composable in the same file, which keeps the long OutlinedTextField call readable and keeps the row out of the public surface.

A test should pin the inclusive boundary at 10 and 11 characters, the emoji counting as one, and that onValueChange still delivers text past the limit in full. It should also check that a blank hint with a limit leaves only the counter, that isError set by the caller marks the field even when the count is fine, and that a field with no limit and a blank hint shows nothing below it. The independent colors of hint and counter are harder to assert through semantics and probably want a screenshot or a look by eye.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed, full-width outlined text input inside a Column, and the caller owns the text
- * through value and onValueChange. The label, placeholder and supporting hint slots are filled
- * only when their strings have content; otherwise they are passed as null. Text, cursor, border,
- * label and supporting-text colors all come from the current MaterialTheme color scheme, and
- * textColor is applied to the typed text.
+ * through value and onValueChange. The label and placeholder slots are filled only when their
+ * strings have content; otherwise they are passed as null. The supporting slot is filled when
+ * there is a hint or a maxLength, and with a maxLength it also shows a live character counter.
+ * Text, cursor, border, label and supporting-text colors all come from the current MaterialTheme
+ * color scheme, and textColor is applied to the typed text.
  */
 package com.drareno.uikit.controls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,12 +26,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The field is controlled: it displays only value, and a keystroke changes nothing on screen until
  * the caller passes the new string back. The default focusRequester is remembered inside this
  * call, so code outside can move focus here only by passing its own requester.
+ *
+ * A positive maxLength shows a counter under the field, and null means there is no limit. The
+ * limit is shown, not enforced: longer text still reaches onValueChange in full, and the field
+ * takes its error look until the text fits again. A caller that must refuse long text still has
+ * to check it. Length is counted in Unicode code points, so a simple emoji is one character, while
+ * an emoji joined from several code points counts each of them.
  */
 @Composable
 fun EditField(
@@ -49,10 +58,16 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    placeholder: String = ""
+    placeholder: String = "",
+    maxLength: Int? = null
 ) {
     // The scheme is read once and shared by the colors object and the placeholder below.
     val colors = MaterialTheme.colorScheme
+
+    // value itself is counted, not the output of visualTransformation. Text of exactly maxLength
+    // still fits.
+    val length = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && length > maxLength
 
     Column(
         modifier = modifier,
@@ -77,7 +92,8 @@
         )
 
         // Using textColor for both focused and unfocused states keeps the text color unchanged
-        // when focus moves. The error colors apply only while isError is true.
+        // when focus moves. The error colors apply only while isError is true or the text is
+        // longer than maxLength.
         val colorsLocal = OutlinedTextFieldDefaults.colors(
             // Set color of text while editing
             focusedTextColor =
@@ -106,8 +122,8 @@
             errorSupportingTextColor = colors.error,
         )
         // An empty label gives null, so no label is drawn. The hint uses isNotBlank, so a
-        // whitespace-only hint also hides the supporting text. A null interactionSource lets the
-        // field create its own.
+        // whitespace-only hint is not drawn either, and without a maxLength the whole supporting
+        // slot is then null. A null interactionSource lets the field create its own.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -134,10 +150,20 @@
             trailingIcon = trailing,
             prefix = null,
             suffix = null,
-            supportingText = if(hint.isNotBlank()) {
+            supportingText = if(maxLength != null) {
+                {
+                    EditFieldSupportingLine(
+                        hint = hint,
+                        hintIsError = isError,
+                        length = length,
+                        maxLength = maxLength,
+                        counterIsError = overLimit
+                    )
+                }
+            } else if(hint.isNotBlank()) {
                 { Text(text = hint) }
             } else null,
-            isError = isError,
+            isError = isError || overLimit,
             visualTransformation = visualTransformationLocal,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -150,3 +176,41 @@
         )
     }
 }
+
+/**
+ * The line under a field that has a limit: the hint at the start, if there is one, and the counter
+ * at the end. Each part has its own error flag, so text that is too long does not paint a harmless
+ * hint as an error, and a value rejected by the caller does not make a good count look wrong.
+ */
+@Composable
+private fun EditFieldSupportingLine(
+    hint: String,
+    hintIsError: Boolean,
+    length: Int,
+    maxLength: Int,
+    counterIsError: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Without a hint the counter is the only child, and Alignment.End keeps it at the end.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        if(hint.isNotBlank()) {
+            // The weight leaves the counter its full width, so a long hint wraps beside it.
+            Text(
+                text = hint,
+                modifier = Modifier.weight(1f),
+                color = if(hintIsError) colors.error else colors.onSurfaceVariant
+            )
+        }
+        Text(
+            text = "$length / $maxLength",
+            color = if(counterIsError) colors.error else colors.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
